parseLocalizedNumber should accept comma-grouped numbers whose meaning is clear. Today "1,234,567" and "1,234.5" end up as null, although each has only one sensible reading, while the same amounts grouped with the Arabic thousands separator are accepted. Anyone typing or pasting a large amount in the common comma style has it refused. Both the Latin and the Arabic comma should work, with Western or Arabic-Indic digits and an optional fraction. Input that is truly ambiguous, such as "1,234", must stay null, and a comma used as a decimal mark must keep its present result.

parseLocalizedNumber trims its input, counts Latin and Arabic commas in commaCount, and examines the text after the comma only when commaCount is exactly 1. After that, the only character it ever removes is the Arabic thousands separator \u066C. Everything else goes through normalizeArabicDigits and then toDoubleOrNull. No step treats a comma as a thousands separator, so a comma-grouped number reaches the final parse with its commas still in place, or turned into whatever normalizeArabicDigits makes of them.

"1,234,567" shows the gap. Its commaCount is 2, so the ambiguity check is skipped. It contains no \u066C, so the replace call changes nothing. normalizeArabicDigits probably turns a comma into a period, since "1,5" is meant to get past the check as a decimal. That would give "1.234.567", and toDoubleOrNull returns null for it. If the commas were left alone instead, the result would be null as well. "1,234.5" fails in a similar way: commaCount is 1, but the suffix "234.5" has five characters, so suffix.length == 3 is false and the text goes on to a parse that cannot succeed.

A comma is ambiguous only when it could also be a decimal mark. A number has at most one decimal mark, so two or more comma groups of three digits can only be thousands groups. One comma group followed by a period or the Arabic decimal separator \u066B is equally clear, because the fraction already has its own mark. These are the two shapes I want to accept. "1,234" fits neither of them: it has one group and no fraction, so it stays rejected as ambiguous.

I put this decision in a small private function, hasCommaGrouping, and let its result choose what is stripped before normalization. The other obvious route is to allow commas in the existing rule for \u066C. That rule must accept a single group without a fraction, because \u066C is never a decimal mark, so sharing it would blur the one distinction that matters for commas. Removing every comma up front would be worse still, because "1,5" would become 15.0 without any warning.

With the new lines, "1,234,567" matches the form with several groups, its commas are removed, and "1234567" parses to 1234567.0. "1,234.5" matches the form with one group and a fraction, and becomes 1234.5. "1,5" matches neither form, so it takes the else branch, where the same replace call as before runs and its result does not change. The final takeIf on isFinite still applies to every path.

A few shapes need care. The whole part must start with a nonzero digit, so "0,500.5" and "0,500,000" are not taken as grouping and keep their present outcome. The separator is read once from the input and used for every group, so a number that mixes the Latin and Arabic commas does not match. Input that contains \u066C as well as commas cannot match either, because \u066C is not allowed anywhere in the two forms. A leading sign is not accepted in comma grouping, so "-1,234,567" behaves as it does today.

Where the new check sits relative to the ambiguity check does not matter for correctness, because the two never claim the same input. A single group with a fraction has at least five characters after the comma, so it can never have the length of 3 that the first check looks for. I want the comment there to say so, because the new behaviour depends on it. The KDoc and the file header also need a sentence each, since they mention grouping only as a reason for null.

A test should pin "1,234,567" to 1234567.0, "1,234,567.8" to 1234567.8 and "1,234.5" to 1234.5, together with the same numbers written with Arabic-Indic digits, the Arabic comma and \u066B. It should also confirm null for "1,234", "1,23,456", "12,34.5" and a number with mixed commas. "1,5" belongs in the same test, so that a later change to the grouping forms cannot turn a decimal comma into a thousands separator.

@@ -5,7 +5,8 @@
  * loaders such as rememberLoaded, adherenceStats and timedStats. GOAL, APPOINTMENT, TIMED, MONITOR
  * and MAKEUP each get their own layout and return early. All other types fall through to the
  * shared rate, streak, volume, entry and timeline sections. parseLocalizedNumber stands alone and
- * turns ambiguous or malformed digit grouping into null.
+ * turns ambiguous or malformed digit grouping into null. Comma grouping with only one possible
+ * reading is accepted.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -446,18 +447,22 @@
 
 /**
  * Parses a trimmed decimal string and returns null for ambiguous grouping, malformed Arabic
- * thousands separators, unparsable text, or a result that is NaN or infinite.
+ * thousands separators, unparsable text, or a result that is NaN or infinite. Latin and Arabic
+ * commas are accepted as thousands separators when no other reading is possible, as in
+ * "1,234,567" or "1,234.5".
  */
 fun parseLocalizedNumber(s: String): Double? {
     val input = s.trim()
     val commaCount = input.count { it == ',' || it == '\u060C' }
     // Exactly one comma, Latin or Arabic, is treated as a possible thousands separator. Two or
-    // more commas skip this check and go on to the later steps.
+    // more commas skip this check and go on to the later steps, where hasCommaGrouping decides
+    // whether they are thousands separators.
     if (commaCount == 1) {
         val separator = if (input.contains(',')) ',' else '\u060C'
         val suffix = input.substringAfter(separator)
         // The test counts characters after the separator, not digits. So "1,234" is rejected as
-        // ambiguous, while "1,5" passes this step.
+        // ambiguous, while "1,5" passes this step. "1,234.5" passes as well, because "234.5" has
+        // five characters.
         val grouped = suffix.length == 3
         if (grouped) {
             // A single separator followed by three digits is ambiguous unless the whole part is zero
@@ -475,7 +480,30 @@
     // pattern. For example, a separator followed by only two digits returns null.
     if ('\u066C' in input && !groupedPattern.matches(input)) return null
     // Thousands separators are removed before the digits are normalized, so a valid grouped number
-    // reaches parsing as plain digits.
-    val normalized = normalizeArabicDigits(input.replace("\u066C", ""))
+    // reaches parsing as plain digits. Commas are removed only when they must be thousands
+    // separators. Any other comma is left for the steps below.
+    val ungrouped = if (hasCommaGrouping(input)) {
+        input.filterNot { it == ',' || it == '\u060C' }
+    } else {
+        input.replace("\u066C", "")
+    }
+    val normalized = normalizeArabicDigits(ungrouped)
     return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
+
+/**
+ * Returns true when the commas in the input can only be thousands separators. All of them must be
+ * the same character, either the Latin or the Arabic comma.
+ */
+private fun hasCommaGrouping(input: String): Boolean {
+    val separator = input.firstOrNull { it == ',' || it == '\u060C' } ?: return false
+    val digit = "[0-9\u0660-\u0669\u06F0-\u06F9]"
+    // A grouped number never starts with zero, so "0,500.5" is not taken as grouping.
+    val wholePart = "[1-9\u0661-\u0669\u06F1-\u06F9]$digit{0,2}"
+    val fraction = "[.\u066B]$digit+"
+    // Two or more groups are clear on their own, so the fraction is optional.
+    val severalGroups = Regex("$wholePart(?:$separator$digit{3}){2,}(?:$fraction)?")
+    // A single group is clear only when a separate decimal mark follows it.
+    val oneGroup = Regex("$wholePart$separator$digit{3}$fraction")
+    return severalGroups.matches(input) || oneGroup.matches(input)
+}
